The news tab cannot pick up new notices once its view exists. `refresh()` is empty, so when the model's items change the list keeps showing the old data. A tab that started empty stays on the empty layout even after notices arrive, because the code only ever switches to the empty layout and never back. Read-marking is also gated on the first notice alone: notices that arrive later are never marked read while the first one is already shown. Refreshing should reload the list, restore the right empty/list state, and start again from the top. Any unshown notice should get the list marked read.

Today `onViewCreated` does everything in one pass. It reads `model.getItems()`, builds a `NewsAdapter` around that list, wires the click listener inline, sets the adapter, and at the very end calls `showEmpty(true)` if the list is null or empty. After that the fragment never touches the adapter again. The `refresh()` override is an empty body. So whatever the model holds later, the tab keeps showing the list it was created with.

The empty state has the same one-way problem. The only callers of `showEmpty` in this class pass `true`: the end of `onViewCreated` and the else branch of `reportVisible`. Suppose a tab is created with a model holding zero notices and later gets three. It stays on the empty layout with the recycler view `GONE` forever, even if someone calls `refresh()`.

The read-marking in `reportVisible` compounds this. It looks only at `itemList.get(0)` and calls `markRead` only while that one notice is unshown. Take three notices where the first is already shown and the third is new. Today nothing happens: the first notice's flag says shown, so `markRead` is skipped and the third notice's create time never reaches `FloatingFrameNewsStore`. That is exactly the situation a refresh produces.

I want one entry point that binds a list to the recycler view, used both at creation and on refresh. I'll pull the adapter construction and the click wiring into a small method that returns a configured `NewsAdapter`. The anonymous listener body moves over unchanged: same `clickListener` null check, same Integer-payload-to-content-id rule, same `FloatingReporter.reportFrameTabClick` call. The listener reads the `clickListener` field when a click happens, not when the adapter is built, so `setClickListener` keeps working whenever the caller invokes it. `FloatingView` sets it right after construction, and it still does.

A second method binds the items. It builds that adapter, sets it on the recycler view, and decides the empty state. I considered just calling `showEmpty(empty)` unconditionally. The catch is the initial non-empty case. Today `onViewCreated` never calls `showEmpty` when there are items, and I don't want creation to start doing extra work on the empty layout it never did before. So I'll remember the last state `showEmpty` applied in a field, set inside `showEmpty` right after its `rootView` guard, so calls from elsewhere keep it honest too. The binder calls `showEmpty` only when the new list is empty or when the tab is currently showing the empty layout. At creation with items, the field is still false and nothing extra happens, exactly as today. With no items it calls `showEmpty(true)` as before. After a refresh from empty to three notices, it calls `showEmpty(false)`, and the recycler view comes back while the empty layout goes.

`onViewCreated` then keeps its layout manager, the threshold and the scroll listener. It ends with binding the model's current items through a helper that returns `model.getItems()` or null without a model. The order changes slightly: the adapter is now set after the scroll listener is added rather than before. Nothing in the listener depends on that, since it only reads the layout manager during scroll callbacks.

`refresh()` gets a real body. Before the view exists there is nothing to rebind, and `onViewCreated` will read the model itself, so it warns through `QGLog` the same way `showEmpty` does and returns. Otherwise it rebinds the current items and scrolls to position 0, since the old scroll offset has no meaning against a new list. It also resets `atTop` to false, so a later `reportVisible` doesn't re-send a stale "show the button" for this tab.

I deliberately don't push `onButtonNeedShow` from `refresh`. The tab may not be the visible one, and `reportVisible` already re-sends `atTop` when the tab appears. When the tab is visible, the scroll listener probably recomputes the value anyway, because the recycler view reports a zero-delta `onScrolled` after a layout pass.

For read-marking I'll replace the first-item gate with a check over the whole list: if any non-null notice reports `isShown()` false, the list is marked read. `markRead` stays as it is. It already flags every notice shown and sends every create time, so the ids handed to `addToSecondSet` are the same set they would have been. The store is still chosen from the first notice's end time as a string, so the stored data lands in the same place as before.

The old `instanceof FloatingNotice` test on the first item only ever filtered out a null first element. I keep that as an explicit null check on the first notice before reading its end time. The separate `item.setShown(true)` after `markRead` goes, because `markRead` already sets it on every notice.

Walking the example through the new lines: three notices, first shown, third not. The any-unshown check finds the third, `markRead` runs with the first notice's end time as the store key, and all three create times go to the store. The next `reportVisible` finds nothing unshown and does nothing, just as today's code does once the first flag is set. A list where the first notice is unshown behaves exactly as before.

Edge cases. `refresh` with a null model binds a null list, which `NewsAdapter` already receives today under the no-argument constructor, and shows the empty layout. `refresh` with the same list instance simply rebuilds the adapter, which is cheap and avoids guessing whether the list was mutated in place. The `reportVisible` else branch still calls `showEmpty(true)` for a model with no items, and it now also records that state. A following refresh with items therefore switches back correctly. A null element after the first one still reaches `markRead` and would fail there exactly as it does today; I'm not widening that.

A test should pin several things down. Creating with items leaves the empty layout untouched. Creating empty and then refreshing with items shows the list and hides the empty layout. Refreshing before the view exists is a no-op. `reportVisible` marks the list read when only a later notice is unshown, and only once. A click after a refresh still reaches the listener and is reported with the notice index and the Integer payload as content id.

Finally, the class comment currently says read-marking happens "the first time" unshown items are seen and lists which methods check for a null model. I'll update it to describe the any-unshown rule and the two-way refresh, and add `refresh` to the null-model list.

@@ -1,10 +1,12 @@
 /*
  * Lists the FloatingNotice items of a NewsTabTransformer model in a NewsAdapter, below the
  * adapter's spacer row. Scrolling feeds a distance estimate into scrollListener so the go-to-top
- * button can be shown. Item clicks go to the caller's ClickListener and are reported. The first
- * time reportVisible sees unshown items, it marks the whole list read in FloatingFrameNewsStore.
- * The model is null when the no-argument constructor is used; onViewCreated, getTitle and
- * reportVisible check for that.
+ * button can be shown. Item clicks go to the caller's ClickListener and are reported. Whenever
+ * reportVisible sees any unshown item, it marks the whole list read in FloatingFrameNewsStore.
+ * refresh reloads the model's items into a new adapter and switches between the list and the
+ * empty layout in both directions.
+ * The model is null when the no-argument constructor is used; onViewCreated, getTitle,
+ * reportVisible and refresh check for that.
  */
 package app.instant;
 
@@ -33,6 +35,8 @@
     private int scrollThreshold;
     // true: show the button
     private boolean atTop = false;
+    // The state last applied by showEmpty; true while the empty layout is shown.
+    private boolean showingEmpty = false;
     /**
      * Raw ClickListener set through setClickListener; without one, item clicks are neither
      * forwarded nor reported.
@@ -59,28 +63,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
         recyclerView = view.findViewById(SdkResourceIds.ViewIdRes.tab_recycler_view);
-        List<FloatingNotice> itemList = null;
-        if (model != null) {
-            itemList = model.getItems();
-        }
-        adapter = new NewsAdapter(itemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, FloatingNotice notice) {
-                if (clickListener != null) {
-                    clickListener.onClick(view, position, notice);
-                    NewsTabTransformer newsTabTransformer = getModel();
-                    Object obj = notice.getPayload();
-                    // Only an Integer payload becomes the content id, so 42 gives "42"; any other
-                    // payload reports an empty string.
-                    String contentId = obj instanceof Integer ? "" + (Integer) obj : "";
-                    // position is the notice index from NewsAdapter, not the adapter row.
-                    FloatingReporter.reportFrameTabClick(view.getContext(), newsTabTransformer, position, contentId);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
         // getDimension returns pixels as a float, which is truncated to an int here.
         scrollThreshold = Float.valueOf(getResources()
                 .getDimension(SdkResourceIds.DimenRes.go_top_threshold)).intValue();
@@ -111,10 +94,51 @@
             }
         });
 
-        // Null or empty items switch to the empty layout straight away.
-        if (itemList == null || itemList.size() == 0) {
-            showEmpty(true);
-        }
+        bindItems(currentItems());
+    }
+
+    /**
+     * Items of the model, or null when there is no model.
+     */
+    private List<FloatingNotice> currentItems() {
+        return model != null ? model.getItems() : null;
+    }
+
+    /**
+     * Sets a fresh NewsAdapter for itemList. Null or empty items switch to the empty layout;
+     * items switch back to the list only when the empty layout is currently shown.
+     */
+    private void bindItems(List<FloatingNotice> itemList) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = createAdapter(itemList);
+        recyclerView.setAdapter(adapter);
+        boolean empty = itemList == null || itemList.size() == 0;
+        if (empty || showingEmpty) {
+            showEmpty(empty);
+        }
+    }
+
+    private NewsAdapter createAdapter(List<FloatingNotice> itemList) {
+        NewsAdapter newsAdapter = new NewsAdapter(itemList);
+        newsAdapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, FloatingNotice notice) {
+                if (clickListener != null) {
+                    clickListener.onClick(view, position, notice);
+                    NewsTabTransformer newsTabTransformer = getModel();
+                    Object obj = notice.getPayload();
+                    // Only an Integer payload becomes the content id, so 42 gives "42"; any other
+                    // payload reports an empty string.
+                    String contentId = obj instanceof Integer ? "" + (Integer) obj : "";
+                    // position is the notice index from NewsAdapter, not the adapter row.
+                    FloatingReporter.reportFrameTabClick(view.getContext(), newsTabTransformer, position, contentId);
+                }
+            }
+        });
+        return newsAdapter;
     }
 
     public String getTitle() {
@@ -130,6 +154,7 @@
             QGLog.logWarn(TAG, "showEmpty; view has not created");
             return;
         }
+        showingEmpty = empty;
         final RelativeLayout layout = rootView.findViewById(SdkResourceIds.ViewIdRes.empty_layout);
         RecyclerView recyclerView = this.recyclerView;
         // The list and the empty layout always get opposite visibility.
@@ -167,23 +192,29 @@
         if (model != null) {
             List<FloatingNotice> itemList = model.getItems();
             if (itemList != null && itemList.size() > 0) {
-                // The first notice's shown flag stands for the whole list, so the list is marked
-                // read only while that notice is unshown.
-                FloatingNotice item = itemList.get(0);
+                // Any unshown notice marks the whole list read, so notices that arrive through
+                // refresh are reported even when the first one was shown before.
+                FloatingNotice first = itemList.get(0);
                 // 上报小红点消失
-                if (item instanceof FloatingNotice) {
-                    if (!item.isShown()) {
-                        // The first notice's end time, as a string, chooses which
-                        // FloatingFrameNewsStore instance receives the ids.
-                        markRead(String.valueOf(item.getEndTime()), itemList);
-                        item.setShown(true);
-                    }
+                if (first != null && hasUnshown(itemList)) {
+                    // The first notice's end time, as a string, still chooses which
+                    // FloatingFrameNewsStore instance receives the ids.
+                    markRead(String.valueOf(first.getEndTime()), itemList);
                 }
             } else {
                 // A model with no items also shows the empty layout here.
                 showEmpty(true);
             }
         }
+    }
+
+    private boolean hasUnshown(List<FloatingNotice> notices) {
+        for (FloatingNotice notice : notices) {
+            if (notice != null && !notice.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markRead(String attachment, List<FloatingNotice> notices) {
@@ -205,8 +236,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Reloads the model's notices into a fresh adapter and returns the list to its top. Before
+     * the view exists this does nothing; onViewCreated reads the model itself then.
+     */
     @Override
     public void refresh() {
-
+        RecyclerView recyclerView = this.recyclerView;
+        if (rootView == null || recyclerView == null) {
+            QGLog.logWarn(TAG, "refresh; view has not created");
+            return;
+        }
+        bindItems(currentItems());
+        recyclerView.scrollToPosition(0);
+        // The new list starts at its top, so reportVisible no longer re-sends a stale value.
+        atTop = false;
     }
 }
